Opening a dish on the cash register goes through a meal-set step for every type except a plain dish. A type that is neither a fixed set nor a tie-in set still has its meal-set row read and worked through, although nothing is kept from it, and the dish fails to open when it has no such row. Rework the meal-set part so that only the two set types depend on meal-set data, and any other type opens without it. The contents, order and grouping shown for both set types must stay as they are.

The meal-set step is the one part of getCashierDish whose outcome depends on the dish type, yet the type check sits inside buildDishMeal and is made three times there. The first check compares against DISH and decides whether to load anything. The other two compare against MEALSET and MEALSET_TIEINSALE and decide whether anything is stored. These conditions do not line up, and the problem comes from the gap between them.

The gap is any type value that is none of those three. For such a dish the first condition is true, so the code calls getMealSetByDishId, applies !! to the result, parses mealsetDetail and builds a MealSetInfo per entry. Then both later conditions are false and the list is dropped. The doc comment on buildDishMeal even says that such a type builds the list but stores nothing.

Wasted work would be a small matter, but the !! makes it a failure. Take a dish that is on sale, whose type is outside the three named values, and which has no meal-set row. Today getMealSetByDishId gives null, !! throws a NullPointerException, and the caller gets no bean at all, because of data that would have been thrown away. Under the new lines the same dish matches neither branch of the when, getMealSetByDishId is never called, and the method goes on to the remark list and returns the bean.

The direct fix is to ask the question once, in the form that matters: does this type have a meal-set list on the bean? I put that decision in getCashierDish as a when on dishDTO.type. MEALSET assigns fixedMealSetInfoList, MEALSET_TIEINSALE assigns selectableMealSetInfoList, and no other type does anything. Loading and storing then cannot disagree, because each branch does both.

A smaller alternative is to keep buildDishMeal and change its first condition to test for the two set types. That would stop the failure, but the same two types would then be named once for loading and again for storing, and whoever adds a third set type would have to keep both places in step. Another option is to replace !! with an early return when the row is missing. I reject that because it would also hide a missing row on a real MEALSET dish, where the cashier would see a set with no contents and no sign that the data is broken.

With the decision moved out, the builder no longer needs the bean. It becomes buildMealSetInfoList, which takes the dish id as a Long and returns the list. The present code converts the bean's string dishId back with toLong(), whereas getCashierDish already has the Long it used to load the dish, so I pass that. The function is private, so its new name and signature affect nothing outside the class.

For the return type I keep ArrayList<MealSetInfo>, since that is exactly what is assigned to fixedMealSetInfoList today. Declaring List instead might not fit the property, and there is no gain in finding out. The loop becomes a mapTo into a new ArrayList, which keeps the entries in the order of the parsed JSON. mapTo is an inline function, so suspending database calls inside its lambda remain legal in this suspend function. The mapping of each entry keeps its current statements, and the lambda ends with the finished MealSetInfo where the loop used to add it.

The second half of the meal-set code is buildSelectableMealSetInfoDTO, and it needs tidying for the same reason: it contains conditions that decide nothing. One if checks whether the group name contains a certain word and another checks fixedDishGroupFlag, and both bodies are empty. A reader has to work out that they have no effect before trusting the rest. I drop both and turn the loop with its ret list into a map over the sorted TreeMap.

That function is public, so its name, parameter and return type stay the same. The comparator, the putAll and the rule that the first item supplies validNumber, fixedDishGroupFlag and repeatChoose also stay. I checked that neither empty condition does more than read a key or a flag, so nothing observable goes with them.

A worked example for the grouping: three items arrive, two with dishGroupName "X" and validNumber 1 and 2, and one with a null name. The present lines give two groups, "X" with two details and validNumber 1, and "" with one detail. The new lines give the same two groups with the same values, because the "X" group still reads its first item, and the order still comes from ChineseComparator.

The other outcomes of getCashierDish are meant to hold. A DISH type skips the meal-set step today and matches no branch tomorrow, so neither set list is assigned in either case. A MEALSET or MEALSET_TIEINSALE dish without a meal-set row still throws, and I state that in the doc comment because it is now a rule about two types only. The tests I know of read selectableMealSetInfoList from one dish and expect an empty dishId from dishes that yield the empty bean, and both of those paths keep their results.

The sequence of steps also stays: sizes, flavors, sides, meal set, remarks. The size, flavor, side and remark builders keep receiving the bean. I considered having them return lists as well, but they run for every type and have no mismatch to repair, so converting them would widen the change without helping any dish to open.

Several comments become false and have to follow the code. The file header says that buildDishMeal branches on the bean's type and that type must therefore be set before the builders run. The comment above the builder calls says that they read both dishId and type from the bean. After this only dishId matters there, so I correct both and describe the new division of work in the header.

A test should pin down the case that changes: a dish on sale with a type outside the three named values and no meal-set row returns a bean carrying its own dishId and name. A second should check that a MEALSET dish lists its entries in JSON order, and a third that a MEALSET_TIEINSALE dish yields the "X" and "" groups described above. A last one should confirm that a MEALSET dish without its row still throws, so that nobody later softens that into an empty set by accident.

@@ -2,9 +2,10 @@
  * Builds a cashier-facing DishDetailBean for one dish out of local database rows. getCashierDish
  * loads the dish and, only when it exists and is on sale, copies its base fields onto a new bean.
  * It then runs builders that add sizes, flavor groups, side dishes, meal-set contents and remarks.
- * Each builder parses the bean's string dishId back to a Long and writes one list onto the bean.
- * buildDishMeal branches on the bean's type, so type must be set before the builders run. The
- * service is a single shared instance that gets its remarks from ShopCarService.INSTANCE.
+ * The size, flavor and side builders parse the bean's string dishId back to a Long and write one
+ * list each onto the bean. The meal-set contents are chosen by the dish's type in getCashierDish,
+ * and only MEALSET and MEALSET_TIEINSALE dishes read a meal-set row. The service is a single
+ * shared instance that gets its remarks from ShopCarService.INSTANCE.
  */
 package com.talvilia.localservice.service
 
@@ -40,7 +41,8 @@
 
     /**
      * A dish that is missing or has onSale false yields an empty bean instead of an error. A null
-     * onSale, or a null in any column read with !!, throws a NullPointerException.
+     * onSale, or a null in any column read with !!, throws a NullPointerException. So does a
+     * MEALSET or MEALSET_TIEINSALE dish without a meal-set row. Other types need no such row.
      */
     suspend fun getCashierDish(dishId: Long): DishDetailBean {
         val dishDTO = db.dishDao().getDishById(dishId)
@@ -57,12 +59,22 @@
             // be null.
             dishDetailDTO.unitName = db.dishDao().getDishUnitById(dishDTO.unitId!!).unitName!!
             dishDetailDTO.imageUrl = dishDTO.imageUrl
-            // The builders read dishId and type from the bean, so the base fields above must be
-            // assigned first.
+            // The builders that take the bean read dishId from it, so dishId must be assigned
+            // first.
             buildDishSizeList(dishDetailDTO)
             buildDishFlavorList(dishDetailDTO)
             buildDishSideList(dishDetailDTO)
-            buildDishMeal(dishDetailDTO)
+            // Only these two types have a meal-set list on the bean. MEALSET keeps the flat list
+            // and MEALSET_TIEINSALE keeps it grouped, and every other type loads nothing here.
+            when (dishDTO.type) {
+                DishTypeEnum.MEALSET.type -> {
+                    dishDetailDTO.fixedMealSetInfoList = buildMealSetInfoList(dishId)
+                }
+                DishTypeEnum.MEALSET_TIEINSALE.type -> {
+                    dishDetailDTO.selectableMealSetInfoList =
+                        buildSelectableMealSetInfoDTO(buildMealSetInfoList(dishId))
+                }
+            }
             buildDishRemarkList(dishDetailDTO)
             return dishDetailDTO
         }
@@ -77,19 +89,17 @@
     }
 
     /**
-     * Every type other than DISH loads the dish's meal-set row and parses its JSON mealsetDetail
-     * into entries. Each entry is resolved to a dish name, and to a size name by going from the
-     * size row to its advice size. MEALSET stores the flat list, MEALSET_TIEINSALE stores it
-     * grouped, and any other non-DISH type builds the list but stores nothing.
-     */
-    private suspend fun buildDishMeal(dishDetailDTO: DishDetailBean) {
-        val cashierDishMealSetDTOList = ArrayList<MealSetInfo>()
-        if (DishTypeEnum.DISH.type != dishDetailDTO.type) {
-            val mealSetDTO: DishMealSetEntity =
-                db.dishDao().getMealSetByDishId(dishDetailDTO.dishId.toLong())!!
-            val mealSetDetailList: List<MealSetDetail> =
-                JSONArray.parseArray(mealSetDTO.mealsetDetail, MealSetDetail::class.java)
-            for (current in mealSetDetailList) {
+     * Loads the dish's meal-set row and parses its JSON mealsetDetail into entries. Each entry is
+     * resolved to a dish name, and to a size name by going from the size row to its advice size.
+     * The list keeps the order of the JSON. The row must exist, so this is only called for the
+     * types that show a meal set.
+     */
+    private suspend fun buildMealSetInfoList(dishId: Long): ArrayList<MealSetInfo> {
+        val mealSetDTO: DishMealSetEntity = db.dishDao().getMealSetByDishId(dishId)!!
+        val mealSetDetailList: List<MealSetDetail> =
+            JSONArray.parseArray(mealSetDTO.mealsetDetail, MealSetDetail::class.java)
+        return mealSetDetailList
+            .mapTo(ArrayList<MealSetInfo>()) { current ->
                 val cashierDishMealSetDTO = MealSetInfo()
                 cashierDishMealSetDTO.id = current.id.toString()
                 cashierDishMealSetDTO.count = current.count!!
@@ -116,15 +126,8 @@
                     cashierDishMealSetDTO.addPriceFlag = true
                     cashierDishMealSetDTO.addPrice = current.addPrice!!
                 }
-                cashierDishMealSetDTOList.add(cashierDishMealSetDTO)
-            }
-        }
-        if (DishTypeEnum.MEALSET.type == dishDetailDTO.type) {
-            dishDetailDTO.fixedMealSetInfoList = cashierDishMealSetDTOList
-        }
-        if (DishTypeEnum.MEALSET_TIEINSALE.type == dishDetailDTO.type) {
-            dishDetailDTO.selectableMealSetInfoList=buildSelectableMealSetInfoDTO(cashierDishMealSetDTOList)
-        }
+                cashierDishMealSetDTO
+            }
     }
 
     /**
@@ -134,31 +137,20 @@
      */
     fun buildSelectableMealSetInfoDTO(mealSetPerDishList: List<MealSetInfo>):List<MealSetGroup>{
         val temp1 = CollectionsEx.groupBy(mealSetPerDishList) { it.dishGroupName ?: "" }
-        val ret=ArrayList<MealSetGroup>(temp1.size)
         val sortGroupMealSetDetail=TreeMap<String,List<MealSetInfo>>(ChineseComparator())
         sortGroupMealSetDetail.putAll(temp1)
-        for (entry in sortGroupMealSetDetail.entries ) {
-            val mealSetGroup = MealSetGroup()
-
-            if(entry.key.contains("搭配")){
-
-            }
-            mealSetGroup.dishGroupName = entry.key
-            mealSetGroup.detailList = entry.value.toMutableList()
+        return sortGroupMealSetDetail.map { (groupName, setInfoList) ->
             // The first item stands for the whole group, so validNumber, fixedDishGroupFlag and
             // repeatChoose are taken from it alone.
-            val setInfo = entry.value[0]
-
-            if(setInfo.fixedDishGroupFlag){
-
-            }
+            val setInfo = setInfoList[0]
+            val mealSetGroup = MealSetGroup()
+            mealSetGroup.dishGroupName = groupName
+            mealSetGroup.detailList = setInfoList.toMutableList()
             mealSetGroup.validNumber = setInfo.validNumber
             mealSetGroup.fixedDishGroupFlag = setInfo.fixedDishGroupFlag
             mealSetGroup.repeatChoose = setInfo.repeatChoose
-            ret.add(mealSetGroup)
-        }
-        return ret
-
+            mealSetGroup
+        }
     }
 
     /**
